Every calendar we add locally is given owner access, even when the server only lets the account read it, as with a shared calendar. Calendar apps then offer it for editing, although the server can be expected to refuse those changes.

Calendars the account cannot write to on the server should be read-only on the device. Calendars that already exist locally should follow too, in both directions, when the server's answer changes. If the server says nothing about the user's rights, things must stay as they are today: owner access for new calendars, and no change of access for existing ones.

The access level of a local calendar is decided in one place today: syncCalendars puts Calendars.CAL_ACCESS_OWNER into the values of every new row, next to the fixed color. Nothing from the server feeds into that. A matched row has only its display name updated, so whatever level it was inserted with is the level it keeps. The result is that a calendar shared with the account for reading looks exactly like one the account owns.

The cause sits one step earlier. The PROPFIND body asks for displayname and resourcetype and nothing else, so the answer has no reason to carry any information about rights. WebDAV has a standard property for this, current-user-privilege-set, which lists the privileges the authenticated user holds on a resource. It lives in the DAV: namespace that the request already declares, so asking for it costs one more element in the same request and no extra round trip.

I considered a separate request per calendar, but the Depth 1 listing already returns an entry for each child collection, so the property fits naturally there. I also considered inferring read-only access from the href or an owner property. That would be guesswork: an account can have full write access to somebody else's calendar, and the privilege set answers the actual question.

Next is how to carry the result from the parser to the sync. The obvious home is a field on ServerCalendar, but that class is defined elsewhere and is built here from just an href and a name. I prefer to keep this contained, so the parser fills a map from href to access level alongside the list. The href is already the key that syncCalendars uses to match rows, so a lookup by calendar.href fits, provided ServerCalendar keeps the href it is given, which it probably does.

The existing entry points keep their shape. parse with a single string still returns the same list and simply discards the levels, and getCalendarList still returns a CalendarList. Both delegate to variants that take the map. syncCalendars calls the private fetching variant directly, because it needs the levels, and still goes through CalendarList.getCalendarList() for the entries. The known construction site instantiates CaldavFacade directly with its constructor, which does not change.

Which privileges count as writing needs a decision. The names that matter for events are write, write-content for changing an existing one, bind for adding one to the collection, and all, which includes everything. Holding any one of them makes the calendar writable. I leave out write-properties and unbind on their own: renaming a collection or only being able to delete from it is not what a user means by editing a calendar. Servers normally list the contained privileges next to an aggregate one, but accepting both forms means I do not depend on that.

The most delicate case is a server that does not support the property. In a multistatus answer it typically returns an empty current-user-privilege-set under a not-found status. Reading that as "no write privilege" would turn every calendar on such a server read-only, which is far worse than the present behaviour. So I only draw a conclusion when at least one privilege element appears inside the set. An empty set and a missing set both leave the href out of the map, and I do not have to interpret propstat status lines at all.

That makes the outcome three-valued: writable, read-only, or not reported. A plain set of read-only hrefs could not express the third, and it matters for existing rows. When the level is known, the update includes it; when it is not, the update touches only the display name, as now. A new row with no reported level falls back to CAL_ACCESS_OWNER, which is what every new row gets at present.

Updating existing rows is necessary, not an extra. Calendars synced earlier already sit in the provider with owner access, and without the update they would stay editable until they were removed and added again. It also covers a share that is later upgraded: once the server reports a write privilege, the row goes back to owner access at the next sync. The update already runs through the asSyncAdapter URI, which is the right identity for changing this column.

Take a calendar with href /cal/team/ and display name Team, whose privilege set contains a single privilege holding read. Under the present lines the parser would ignore that set even if it came, and a new row is inserted with CAL_ACCESS_OWNER. Under the new lines the parser sees one privilege and no writing one, maps /cal/team/ to CAL_ACCESS_READ, and the row is inserted with that level. If the row already exists, its update carries both Team and CAL_ACCESS_READ.

Now take /cal/home/ with an empty privilege set. The list entry is the same as today, the map has nothing under /cal/home/, and a new row gets CAL_ACCESS_OWNER while an existing one has only its name updated. If the same calendar reports read and write-content, the map holds CAL_ACCESS_OWNER for it, which for a new row equals the fallback.

The parser needs some care with scope. Names such as write and all are generic, so they count only between the start and end tags of current-user-privilege-set, and only in the DAV: namespace. The flags are reset at each response together with href, name and calendar, otherwise a writable calendar would lend its rights to the read-only one after it. The level is recorded at the closing response tag, where the calendar itself is added, so the order of properties inside a response makes no difference, and collections that are not calendars never enter the map.

I map everything reported without a writing privilege to CAL_ACCESS_READ and everything with one to CAL_ACCESS_OWNER. The provider has finer levels, such as one for free/busy only, but nothing in the current need calls for them, and keeping owner access for writable calendars avoids altering how those behave. One thing still to be checked is the event sync: if a calendar turns read-only while it holds unsent local changes, those will probably still be tried against the server, just as they are now.

A test should pin down the parser first: a set with only read, a set with write, one with bind alone, an empty set, and no set at all, checking both the list and the map. A two-response document with a writable calendar followed by a read-only one guards the reset. For the sync, it is worth asserting that an insert without reported privileges still has owner access, that an existing row receives the reported level, and that an unreported level leaves CALENDAR_ACCESS_LEVEL out of the update values entirely.

@@ -2,7 +2,8 @@
  * Keeps the calendar provider's calendar list for one account in line with the server.
  * getCalendarList sends a PROPFIND, and parse turns the multistatus XML into ServerCalendar
  * entries. syncCalendars then matches these to local rows by href: matched rows get the new
- * display name, unknown hrefs are inserted and local leftovers are deleted. Every write goes
+ * display name and the access level the server reports, unknown hrefs are inserted and local
+ * leftovers are deleted. Every write goes
  * through asSyncAdapter URIs under the account's name and type.
  */
 package lv.inbox.mailapp.sync.calendar.caldav;
@@ -24,9 +25,12 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lv.inbox.auth.AuthenticationHelper;
 import okhttp3.MediaType;
@@ -37,17 +41,28 @@
 
 /**
  * Lists the account's calendars with a CalDAV PROPFIND on {calendar endpoint}/{account}/ and keeps
- * one calendar per server calendar in the calendar provider (_SYNC_ID = its href).
+ * one calendar per server calendar in the calendar provider (_SYNC_ID = its href). A calendar that
+ * the account cannot write to on the server is read-only in the provider.
  */
 public class CaldavFacade implements CaldavFacadeInterface {
     private static final String DAV = "DAV:";
     private static final String CALDAV = "urn:ietf:params:xml:ns:caldav";
     /**
-     * Asks only for each resource's display name and resource type; the type tells calendars apart
-     * from other collections.
+     * Asks only for each resource's display name, resource type and the user's privileges; the type
+     * tells calendars apart from other collections, the privileges tell whether the user may write.
      */
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-            + "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:displayname/><d:resourcetype/></d:prop></d:propfind>";
+            + "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:displayname/><d:resourcetype/>"
+            + "<d:current-user-privilege-set/></d:prop></d:propfind>";
+    /**
+     * The DAV privileges that let the user add or change events; any one of them makes a calendar
+     * writable.
+     */
+    private static final Set<String> WRITE_PRIVILEGES = new HashSet<>(Arrays.asList(
+            "all",
+            "write",
+            "write-content",
+            "bind"));
 
     private final Context context;
     private final URI endpoint;
@@ -68,6 +83,14 @@
 
     @Override
     public CalendarList getCalendarList(Context context) throws Exception {
+        return fetchCalendarList(new HashMap<>());
+    }
+
+    /**
+     * Fetches the calendar list and puts the access level of each calendar whose privileges the
+     * server reports into accessLevels, keyed by href.
+     */
+    private CalendarList fetchCalendarList(Map<String, Integer> accessLevels) throws Exception {
         // The URL is the endpoint, the URL-encoded account name and a trailing slash. A bearer
         // token is fetched blocking on every call. Depth 1 covers the account collection and its
         // direct children.
@@ -80,12 +103,22 @@
         // try-with-resources closes the response; a non-2xx status throws before the body is read.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new IOException("PROPFIND " + response.code());
-            return new CalendarList(parse(response.body().string()));
+            return new CalendarList(parse(response.body().string(), accessLevels));
         }
     }
 
     /** The calendar collections of a multistatus answer. */
     static List<ServerCalendar> parse(String xml) throws Exception {
+        return parse(xml, new HashMap<>());
+    }
+
+    /**
+     * The calendar collections of a multistatus answer. Also puts each calendar's access level into
+     * accessLevels, keyed by href: owner if the user holds a write privilege, read otherwise. A
+     * calendar without any reported privilege gets no entry, as servers that do not know the
+     * property answer with an empty one.
+     */
+    static List<ServerCalendar> parse(String xml, Map<String, Integer> accessLevels) throws Exception {
         List<ServerCalendar> calendars = new ArrayList<>();
         XmlPullParser p = Xml.newPullParser();
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -94,6 +127,10 @@
         // element's content, or null for an empty element.
         String href = null, name = null, text = null;
         boolean calendar = false;
+        // inPrivileges is true inside the privilege set; the other two sum up what the set holds.
+        boolean inPrivileges = false;
+        boolean anyPrivilege = false;
+        boolean canWrite = false;
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
             if (e == XmlPullParser.START_TAG) {
                 text = null;
@@ -103,16 +140,28 @@
                     href = null;
                     name = null;
                     calendar = false;
+                    inPrivileges = false;
+                    anyPrivilege = false;
+                    canWrite = false;
                 } else if (CALDAV.equals(p.getNamespace()) && "calendar".equals(p.getName())) {
                     calendar = true;
+                } else if (DAV.equals(p.getNamespace()) && "current-user-privilege-set".equals(p.getName())) {
+                    inPrivileges = true;
+                } else if (inPrivileges && DAV.equals(p.getNamespace())) {
+                    if ("privilege".equals(p.getName())) anyPrivilege = true;
+                    else if (WRITE_PRIVILEGES.contains(p.getName())) canWrite = true;
                 }
             } else if (e == XmlPullParser.TEXT) {
                 text = p.getText();
             } else if (e == XmlPullParser.END_TAG && DAV.equals(p.getNamespace())) {
                 if ("href".equals(p.getName())) href = text;
                 else if ("displayname".equals(p.getName())) name = text;
+                else if ("current-user-privilege-set".equals(p.getName())) inPrivileges = false;
                 else if ("response".equals(p.getName()) && calendar && href != null) {
                     calendars.add(new ServerCalendar(href, name != null ? name : href));
+                    if (anyPrivilege) {
+                        accessLevels.put(href, canWrite ? Calendars.CAL_ACCESS_OWNER : Calendars.CAL_ACCESS_READ);
+                    }
                 }
             }
         }
@@ -138,7 +187,8 @@
 
     @Override
     public void syncCalendars(Context context) throws Exception {
-        List<ServerCalendar> remote = getCalendarList(context).getCalendarList();
+        Map<String, Integer> accessLevels = new HashMap<>();
+        List<ServerCalendar> remote = fetchCalendarList(accessLevels).getCalendarList();
         Map<String, Long> local = new HashMap<>();
         // Maps each local row's _SYNC_ID (the server href) to its _ID; a null cursor leaves the
         // map empty.
@@ -151,8 +201,12 @@
             values.put(Calendars.CALENDAR_DISPLAY_NAME, calendar.displayName);
             // remove both finds the match and marks the row as still present on the server.
             Long id = local.remove(calendar.href);
+            // Null when the server does not report the user's privileges on this calendar.
+            Integer accessLevel = accessLevels.get(calendar.href);
             if (id != null) {
-                // Existing rows only get their display name updated.
+                // Existing rows only get their display name and a reported access level updated;
+                // without a report they keep the level they have.
+                if (accessLevel != null) values.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
                 provider.update(asSyncAdapter(Calendars.CONTENT_URI), values, Calendars._ID + "=?", new String[]{id.toString()});
                 continue;
             }
@@ -161,10 +215,10 @@
             values.put(Calendars._SYNC_ID, calendar.href);
             values.put(Calendars.NAME, calendar.href);
             values.put(Calendars.OWNER_ACCOUNT, account.name);
-            // Every new calendar gets the same fixed color and owner access, and is synced and
-            // visible.
+            // Every new calendar gets the same fixed color, and is synced and visible. It gets
+            // owner access unless the server reports that the user may only read it.
             values.put(Calendars.CALENDAR_COLOR, Color.rgb(0x15, 0x65, 0xC0));
-            values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+            values.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel != null ? accessLevel : Calendars.CAL_ACCESS_OWNER);
             values.put(Calendars.SYNC_EVENTS, 1);
             values.put(Calendars.VISIBLE, 1);
             provider.insert(asSyncAdapter(Calendars.CONTENT_URI), values);
